Binding the video playlist row fails with unhelpful errors whenever something other than a missing child is wrong. A top view that is not a ConstraintLayout, or a child with the right id but the wrong widget class, produces a bare ClassCastException that does not say which view is at fault. A wrong top view is only caught after every child has been found. Asking to attach to a null parent fails with a message-less NullPointerException. A missing-view report can itself fail if the id's name cannot be resolved. Each failure should name the view and the class problem, keeping today's exception types.

Today `bind` looks up six children with `ViewBindings.findChildView` and casts each result straight to its field type. A null result breaks out of the `missingId` block, and the code after it builds the familiar "Missing required view with ID: " message from `getResourceName(id)`. That path is well handled. Everything else that can go wrong in binding is not.

The first weak spot is the child casts. When a child exists under the right id but is the wrong widget, for example a plain `android.widget.TextView` where `title_text` should be an `AppCompatTextView`, the cast throws a ClassCastException carrying only the runtime's class-to-class message. That message names the two classes but not the view id. In a row with four `AppCompatTextView` children the id is the useful part. The adapter reaches all four text views and the play icon through these fields, so a layout tweak that swaps a widget class is a realistic way to break this row.

The second is the top view. The cast `(ConstraintLayout) rootView` sits in the final `return`, so it runs only after all six lookups succeed. If someone wraps the row in a FrameLayout and also moves a child out, the caller gets a missing-view NullPointerException for that child when the real cause is the wrong root. If all children are present, the caller gets an anonymous ClassCastException. I want the root checked first, with a message that names the layout, the required class and the actual class. Once that check passes, the existing cast in the return cannot fail, so I leave that line untouched.

The third is `inflate` with `attachToParent` true and a null `parent`. The comment admits this throws a NullPointerException at `addView`. That happens only after a full inflation, and the exception carries no message. I keep the exception type, because a caller may depend on it, and throw it up front with a sentence saying the layout cannot be attached to a null parent. That saves the wasted inflation and explains the failure.

The fourth is the missing-view message. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved against the root view's resources. In that case the caller would see an exception about resource lookup instead of the missing view. A small helper that falls back to the hexadecimal id keeps the report about the real problem. Since the wrong-class message needs the same name, both paths share this helper.

For the child lookups I considered keeping six inline casts, each wrapped in its own `instanceof` test. That would triple the body of the block and repeat one message six times. Instead I add one private generic helper that takes the root, the id and the expected `Class`. It calls `findChildView` exactly as the file already does. It returns `type.cast(view)` when the view is null or of the right type, and otherwise throws the ClassCastException with the described id and both class names. Because `Class.cast(null)` returns null, the existing `if (x == null) break missingId;` checks keep working unchanged. A missing child is still reported by the old path with the old text.

The `id = R.id.…` assignments before each lookup stay as they are. They feed the missing-view message, and the new helper receives the id directly, so the two can still drift apart. The argument order in the `return` and the constructor are unchanged, and so are the public fields and both `inflate` signatures. Every use of the fields in the adapter compiles and gets the same views as now.

Three comments become false and need mending. The javadoc on `root` says the cast in `bind` throws a ClassCastException. It should now say that `bind` checks the top view before any child and names both classes. The file header says `bind` either returns a binding or throws a NullPointerException naming the first missing child. It needs to mention the ClassCastException for a wrong top view or a wrong child class. The comment above the attach check in `inflate` also changes, because the NullPointerException now comes before inflation, with a message.

One caller-visible ordering changes, and it is deliberate. A wrong root together with a missing child used to report the missing child and now reports the root. A row that is correct in every respect binds exactly as before. The only extra work is one `instanceof` on the root and one on each child. The import of `android.content.res.Resources` is needed for the catch in the name helper.

Example one: a row whose root is a ConstraintLayout and whose `title_text` is a `android.widget.TextView`. Today `play_icon` and `thumbnail` are found, and the `title_text` cast throws the runtime's generic ClassCastException. With the new lines the same lookup throws a ClassCastException reading "View with ID: com.talvelor.gallery:id/title_text has type android.widget.TextView, but androidx.appcompat.widget.AppCompatTextView is required", using whatever `getResourceName` returns for the id.

Example two: a root that is a FrameLayout with `size_text` absent. Today the lookups stop at `size_text` and the caller gets "Missing required view with ID: " followed by that id's name. With the new lines the first statement of `bind` throws a ClassCastException saying the root of gallery_item_video_play_list must be `androidx.constraintlayout.widget.ConstraintLayout` but is `android.widget.FrameLayout`. No child is looked up.

Tests should pin down the following. A correct row still binds all six fields. A missing child still yields the unchanged "Missing required view with ID: " text with the first missing id. A wrong child class yields a ClassCastException whose message contains the id name and both class names. A wrong root is reported before any missing child. `inflate(inflater, null, true)` throws a NullPointerException with a message. An id that cannot be resolved is shown in hex rather than failing with `Resources.NotFoundException`.

@@ -3,8 +3,8 @@
  * four text views, so that callers read the children from final fields instead of searching the
  * view tree. Both inflate overloads build the view tree and then pass its top view to bind, and a
  * caller that already has an inflated row can call bind directly. bind either returns a binding
- * that holds all six children or throws a NullPointerException that names the first child it could
- * not find.
+ * that holds all six children, throws a NullPointerException that names the first child it could
+ * not find, or throws a ClassCastException that names the top view or child whose class is wrong.
  */
 package com.talvelor.gallery.databinding;
 
@@ -12,6 +12,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 
 public final class GalleryItemVideoPlayListBinding implements ViewBinding {
   /**
-   * Returned by getRoot; the cast in bind requires the layout's top view to be a ConstraintLayout,
-   * or a ClassCastException is thrown.
+   * Returned by getRoot; bind checks that the layout's top view is a ConstraintLayout before it
+   * looks up any child, and otherwise throws a ClassCastException that names the required and the
+   * actual class.
    */
   public final ConstraintLayout root;
 
@@ -68,10 +70,15 @@
 
   public static GalleryItemVideoPlayListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // A true flag with a null parent cannot be honoured; fail before inflating, with a message,
+    // instead of at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach gallery_item_video_play_list to a null parent");
+    }
     // attachToRoot is always false so that inflate returns the layout's own top view, which bind
     // needs, rather than the parent; attaching is done by hand below.
     View root = inflater.inflate(R.layout.gallery_item_video_play_list, parent, false);
-    // A true flag with a null parent throws a NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,43 +86,49 @@
   }
 
   public static GalleryItemVideoPlayListBinding bind(View rootView) {
+    // Check the top view before any child so that a wrong layout is reported as such and not as a
+    // missing child; the cast in the return below then cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of gallery_item_video_play_list must be "
+          + ConstraintLayout.class.getName() + ", but is " + rootView.getClass().getName());
+    }
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     // A break leaves this labeled block, skips the return and falls through to the throw; the
     // return is the only other exit.
     missingId: {
       id = R.id.play_icon;
-      AppCompatImageView playIcon = (AppCompatImageView) ViewBindings.findChildView(R.id.play_icon, rootView);
+      AppCompatImageView playIcon = findChild(rootView, R.id.play_icon, AppCompatImageView.class);
       if (playIcon == null) {
         break missingId;
       }
 
       id = R.id.thumbnail;
-      ShapeableImageView thumbnail = (ShapeableImageView) ViewBindings.findChildView(R.id.thumbnail, rootView);
+      ShapeableImageView thumbnail = findChild(rootView, R.id.thumbnail, ShapeableImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildView(R.id.title_text, rootView);
+      AppCompatTextView titleText = findChild(rootView, R.id.title_text, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.duration_text;
-      AppCompatTextView durationText = (AppCompatTextView) ViewBindings.findChildView(R.id.duration_text, rootView);
+      AppCompatTextView durationText = findChild(rootView, R.id.duration_text, AppCompatTextView.class);
       if (durationText == null) {
         break missingId;
       }
 
       id = R.id.size_text;
-      AppCompatTextView sizeText = (AppCompatTextView) ViewBindings.findChildView(R.id.size_text, rootView);
+      AppCompatTextView sizeText = findChild(rootView, R.id.size_text, AppCompatTextView.class);
       if (sizeText == null) {
         break missingId;
       }
 
       id = R.id.date_text;
-      AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildView(R.id.date_text, rootView);
+      AppCompatTextView dateText = findChild(rootView, R.id.date_text, AppCompatTextView.class);
       if (dateText == null) {
         break missingId;
       }
@@ -127,7 +140,32 @@
     }
     // Example: if title_text is absent, the loop stops there with id still set to R.id.title_text,
     // and the message ends with that id's resource name, even when later views are also missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and returns it as the given type, or null when it is absent so that bind can
+   * report it as missing. A child of the wrong class throws a ClassCastException naming its id.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildView(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", but " + type.getName() + " is required");
+  }
+
+  /**
+   * Returns the resource name of an id for error messages, falling back to its hexadecimal value
+   * so that a name lookup failure cannot hide the error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
